The collected-video adapter spells its selection-mode codes 301, 302 and 303 as bare numbers in several places, and a comment is the only thing explaining what they mean. The "ticked or unticked" box image is also worked out separately in the partial refresh and in the full bind, so the two could drift apart. The all-checked test keeps scanning after it already knows the answer. I'd like this tidied so the codes read by meaning and the box image is chosen in one place. Behaviour, including the values callers send as payloads, must stay exactly as it is.

Today the adapter drives its selection mode through partial refreshes. `changeRefresh` reads the first payload as an Integer and switches on the literals 302, 301 and 303. `onBindViewHolder` compares `currentState` with 301, and the box click handler sends `notifyItemChanged(position, 303)`. The field comment "301: check boxes shown, 302: check boxes hidden and cleared, 303: refresh a check box" is the only place that lists all three meanings side by side. Someone reading the 303 case or the bind branch has to keep scrolling back to it.

The box image is decided in two places as well. `changeRefresh` creates two locals, `normal` and `select`, and uses them in the 302 case and the 303 case. `onBindViewHolder` writes out its own `video.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box`. Both give the same result, but that is only because the two were written by hand to match. If the resources change, one of them could easily be missed.

I'll add three private constants holding the same values: `STATE_SHOW_BOX` = 301, `STATE_HIDE_BOX` = 302 and `REFRESH_BOX` = 303. Each gets a short comment in place of the combined comment, and `currentState` starts at `STATE_HIDE_BOX`. The values have to stay exactly the same. The fragment that owns the adapter probably sends 301 and 302 as plain integers when it toggles the mode, and the Integer cast in `changeRefresh` depends on that. So this only renames things inside the file and changes nothing on the wire.

I'll make the constants private rather than public. Making them public would invite callers to switch over, but that is a separate step and is not needed to remove the duplication here.

For the image, a private `showCheckState(vh, video)` sets `vh.box` from the video's checked flag and does not touch visibility. The 303 case and the bind's 301 branch will call it, and so will the 302 case, right after it clears the flag. That last call is still correct. Take a video whose flag is true. The old 302 path sets the flag to false and then sets `normal`, which is radio_box. The new path sets the flag to false, and the helper then reads false and also picks radio_box. The `normal` and `select` locals then have no remaining use, so they go.

I'm deliberately not sharing one "hide" routine between the 302 case and the bind's else branch. The else branch clears the flag and sets the view to GONE, but it never resets the image. Giving it the 302 treatment would change what a recycled holder shows the next time 301 makes it visible. That may be worth doing, but it is a behaviour change and not part of this cleanup.

`checkAll` currently keeps looping after it finds an unchecked video and relies on `isAll &&` to skip the rest. A plain `break` at the first unchecked video says the same thing more directly. Take flags true, false, true. The old loop visits all three and reports false. The new loop stops at the second video and also reports false. With every flag true, both loops visit everything and report true. An empty list skips the loop in both versions and reports true. The listener call stays as it is, so `onAllChecked` receives the same value in every case. The doc comment that says isAll "stays false while the loop visits the rest" becomes wrong, so I'll rewrite it to say the loop stops at the first unchecked video.

Nothing visible to callers changes. `getVideos`, `setOnRvOperateListener`, the constructor and the payload numbers stay the same, so the fragment's `adapter.getVideos()` loops and its listener keep working as they do now. A test should pin three things. Sending 302 to an item whose video is checked leaves the flag false and the box GONE with the radio_box image. Tapping the box while in 301 flips the flag and shows radio_box_check. `onAllChecked` reports false for true/false/true, true for all true, and true for an empty list.

@@ -29,8 +29,15 @@
 public class CollectVideoRvAdapter extends BaseRvAdapter<ShortVideo> {
 
     private OnRvOperateListener onRvOperateListener;
-    // 301: check boxes shown, 302: check boxes hidden and cleared, 303: refresh a check box
-    private int currentState = 302;
+    // Payload values for partial refreshes; callers send them as plain Integers.
+    // Check boxes shown.
+    private static final int STATE_SHOW_BOX = 301;
+    // Check boxes hidden and cleared.
+    private static final int STATE_HIDE_BOX = 302;
+    // Redraw one check box from its video's checked flag.
+    private static final int REFRESH_BOX = 303;
+
+    private int currentState = STATE_HIDE_BOX;
 
     public CollectVideoRvAdapter(List<ShortVideo> data, Context context) {
         super(data, context);
@@ -44,25 +51,23 @@
         final ShortVideo order = mData.get(position);
         if (holder instanceof CollectVideoRvHolder) {
             CollectVideoRvHolder vh = (CollectVideoRvHolder) holder;
-            int normal = R.mipmap.radio_box;
-            int select = R.mipmap.radio_box_check;
             switch (state) {
-                case 302:
+                case STATE_HIDE_BOX:
                     order.setChecked(false);
-                    vh.box.setImageResource(normal);
+                    showCheckState(vh, order);
                     vh.box.setVisibility(View.GONE);
                     // Storing the mode here makes later full binds follow it; 302 also resets the
                     // data flag, not just the image, so a hidden box never keeps a tick.
-                    currentState = 302;
+                    currentState = STATE_HIDE_BOX;
                     break;
-                case 301:
+                case STATE_SHOW_BOX:
                     vh.box.setVisibility(View.VISIBLE);
                     // 301 only makes the box visible and leaves its image as it was; the image is
                     // set by a 303 refresh or a full bind.
-                    currentState = 301;
+                    currentState = STATE_SHOW_BOX;
                     break;
-                case 303:
-                    vh.box.setImageResource(order.isChecked() ? select : normal);
+                case REFRESH_BOX:
+                    showCheckState(vh, order);
                     break;
             }
         }
@@ -85,9 +90,9 @@
             {
                 if (onRvOperateListener != null) onRvOperateListener.onItemClick(position);
             });
-            if (currentState == 301) {
+            if (currentState == STATE_SHOW_BOX) {
                 vh.box.setVisibility(View.VISIBLE);
-                vh.box.setImageResource(video.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
+                showCheckState(vh, video);
             } else {
                 // Outside mode 301 the bind clears the flag, so turning the mode on later starts
                 // with this video unticked.
@@ -99,24 +104,32 @@
                 video.setChecked(!video.isChecked());
                 // Payload 303 selects the changeRefresh case that redraws only the box image;
                 // checkAll then runs on the updated flags.
-                notifyItemChanged(position, 303);
+                notifyItemChanged(position, REFRESH_BOX);
                 checkAll();
             });
         }
     }
 
     /**
-     * Reports true only when every video is checked; an empty list reports true. Once isAll turns
-     * false it stays false while the loop visits the rest.
+     * Reports true only when every video is checked; an empty list reports true. The loop stops at
+     * the first unchecked video.
      */
     private void checkAll() {
         boolean isAll = true;
         for (ShortVideo shortVideo : mData) {
-            if (isAll && !shortVideo.isChecked()) {
+            if (!shortVideo.isChecked()) {
                 isAll = false;
+                break;
             }
         }
         if (onRvOperateListener != null) onRvOperateListener.onAllChecked(isAll);
+    }
+
+    /**
+     * Sets the box image from the video's checked flag; visibility is left to the caller.
+     */
+    private void showCheckState(CollectVideoRvHolder vh, ShortVideo video) {
+        vh.box.setImageResource(video.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
     }
 
 
